Switching tabs on the mirror ray-diagram screen while a sequence is still playing lets the old sequence carry on over the new one. A late step can reveal a circle, show the other tab's summary text at the bottom, or mark the wrong tab as active and leave it dead to taps. Once a tab is clicked, nothing still queued from the earlier sequence should move on to its next step. A sequence left to play undisturbed must look and time exactly as it does now, and hidden views must still end up hidden.

The screen plays each tab as a chain: an animation ends, its listener looks at an integer code, and the code decides what happens next. In SCaleAnimLine the codes that matter are 12 and 21, and in runAnimationFade they are 10 and 22. Each listener asks only which code it was given. None of them asks whether the sequence it belongs to is still the one on screen.

That is the root of the problem, because the user can leave a sequence halfway. The click handlers call ActivateAllTabs, which registers both tabs again and removes the listener only from the tab passed in, so the other tab is live during the whole sequence. Nothing in those handlers tells an animation already under way that its follow-up is no longer wanted.

The worst case is code 22. Its block hides circle6AImgVw, calls diplaybotText(text2) and then calls ActivateAllTabs(tvbetwnPandFT1_03_2_2_2). If that lands after the user has moved to the at-infinity tab, the screen shows the summary for the wrong case. The between-P-and-F tab also loses its click listener although it is not the active one, so the user cannot go straight back to it.

The other codes do milder damage of the same sort. Code 12 puts text1 at the bottom, code 10 reveals circle1AImgVw and arms it through Circle2ndAtInfClick, and code 21 does the same for circle6AImgVw. Since diplaybotText probably also raises botTextbool, a stale summary would then sit there until the next tab click.

The handlers do clean up on later clicks, and I considered leaning on that by clearing every animation that carries a code. It is the wrong tool. As I understand the platform, clearing an animation that has already begun delivers its end callback, so the clearing itself can trigger the very step I want to suppress. An animation in a panel that has been hidden may also end only when the panel is drawn again, which would put the stale step inside a replay.

So I want the listener to know which run it belongs to. A counter, currentRun, goes up by one on each tab click. Both animation methods copy it into a local startedIn when they attach their listener, and at the end the follow-up runs only if the two are still equal. This does not depend on how or when the end callback arrives, whether on time, early through clearing, or late.

Checking the existing flags instead, say atinf for codes 10 and 12 and betwnPandF for 21 and 22, looks tempting because it needs no new state. It fails when the user goes away and comes back: the flag is true again, yet the step still belongs to the first visit. A number that never repeats in practice separates those two visits, and a boolean cannot.

Take a fade with code 22 started during the first run, with the at-infinity tab clicked before it ends. Under the present lines the end callback sees vv equal to 22 and shows text2 whatever has been clicked. Under the new lines startedIn is 1 and currentRun is 2, so the callback returns before it reaches the code and the summary stays off. If no tab is clicked, both values are 1 and the same calls run in the same order as today.

A round trip gives the other useful example. A line with nextAnim 12 starts in run 1, the user goes to the other tab for run 2 and returns for run 3. Today its late end hides the second-step circles and shows text1 near the beginning of the replay. With the counter, 1 is compared with 3 and the step is dropped, while the replay's own line, started under 3, finishes normally.

The position of the increment matters. It has to happen before the handler clears anything, or an end callback delivered during the clearing would still count as current. Right after setting the step text, both handlers take the same three actions, activating the tab, showing its text panel and fading out a leftover summary, so I gather those in startRun and put the increment first. The order of the existing actions does not change, and neither handler can forget the increment.

Code 2 must stay outside the check. It is the clean-up code: it hides the view at the end of a fade and clears its click listener. A fade-out may well outlive the run that started it, and skipping its ending could leave a faded circle present and tappable. The check therefore goes after that block in runAnimationFade, so only codes 10 and 22 depend on the run. In SCaleAnimLine only 12 and 21 do anything at the end, so the check can come first there.

With the check in place, I would rather have the end callbacks say which step follows than spell out each step inline. Each of the four blocks becomes a small private method holding the same calls in the same order. Three of the inline blocks, those for 12, 21 and 22, also build a string with StringBuilder and throw the result away, which has no effect, so those statements do not move along. Each animation method keeps recognising just its own two codes, so a code that does nothing in one of them today still does nothing.

The signatures of runAnimationFade and SCaleAnimLine are public, so I leave them and the meaning of their integers alone. The program creates this view through its constructor with an activity, and that is untouched. Finishing the between-P-and-F sequence still goes through ActivateAllTabs directly and not through startRun, because it is the end of the current run and not a new one. The comment above runAnimationFade and the class description need a sentence on dropped steps, since they currently suggest a code always leads to its step.

A test should start each coded animation, click the other tab before it ends, and check that no summary appears, no second circle is shown and the tab left behind still answers a tap. It should repeat this with a return to the first tab, the case a flag would miss. It should also let both sequences play through undisturbed and check that text1 and text2 appear as now, and that a fade with code 2 still hides its view after a tab change.

@@ -4,9 +4,10 @@
  * Each tab fades its own diagram panel and step texts in, and fades the other tab's panel out.
  * Inside a tab, a tap on a first circle draws rays and then reveals a second circle; a tap on that
  * circle draws the rest and shows a summary text at the bottom. Each step is chained through
- * animation-end callbacks, chosen by the integer code passed to runAnimationFade or SCaleAnimLine,
- * while the shared flags firstClick, atinf, betwnPandF and botTextbool record what is on screen
- * for the next tab click.
+ * animation-end callbacks, chosen by the integer code passed to runAnimationFade or SCaleAnimLine.
+ * Every tab click starts a new run, and a step still queued from an earlier run is dropped. The
+ * shared flags firstClick, atinf, betwnPandF and botTextbool record what is on screen for the next
+ * tab click.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l10.t01.sc07;
 
@@ -65,6 +66,12 @@
      * tab click.
      */
     public boolean atinf,betwnPandF,beyondC,atC,betwnCandF,firstBetweenPnF,firstInf,atF,botTextbool;
+    /**
+     * Goes up by one on every tab click. An animation remembers the value it was started under,
+     * and its follow-up step runs only if the value is still the same when it ends, so a sequence
+     * the user has left cannot carry on over the new one.
+     */
+    private int currentRun;
 
     public RelativeLayout relBetweenPandFT1_03_2_2_2;
     public ImageView arrowobjectRf7ImgVw, objectlineRf7ImgVw, lineorangef7ImgVw, lineorange2f7ImgVw, lineblue1f7ImgVw, linedottop1f7ImgVw, linedottop2f7ImgVw, arrowl1f7ImgVw, arrowl2f7ImgVw, arrowl2secf7ImgVw, arrowl3f7ImgVw;
@@ -217,17 +224,9 @@
 			@Override
 			public void onClick(View v) {
                 tvfromtopTxtVw.setText(Html.fromHtml("From the object,<br/>draw the incident ray parallel<br/>to the principal axis. After<br/>reflection, make this ray pass<br/>through the focus point, F."));
-				// Re-registers both tabs through AtInfinity and BetweenPandF, then removes this
-				// tab's own listener, so the active tab cannot be re-tapped while the other stays
-				// clickable.
-				ActivateAllTabs(tvAtInfinityT1_03_2_2_2);
-                ActivateLAYOUTS(reltextAtInfT1_03_2_2_2);
-
-                // Fades out the bottom summary left by a finished sequence; botText clears the
-                // flag so this happens once.
-                if(botTextbool) {
-                    botText();
-                }
+				// Must come before the clearing below, which can itself end a running animation.
+				startRun(tvAtInfinityT1_03_2_2_2, reltextAtInfT1_03_2_2_2);
+
                 // On later clicks, fades out any step texts still at alpha 1 and resets both ray
                 // panels and the centre dotted line and arrows, so the sequence can replay from
                 // the start.
@@ -322,12 +321,7 @@
 			@Override
 			public void onClick(View v) {
                 tvfromtopTxtVw.setText(Html.fromHtml("From the top of the object,<br/>draw the incident ray parallel<br/>to the principal axis. After<br/>reflection, make this ray pass<br/>through the focus point, F."));
-				ActivateAllTabs(tvbetwnPandFT1_03_2_2_2);
-                ActivateLAYOUTS(reltextBetweenPnFT1_03_2_2_2);
-
-                if(botTextbool) {
-                    botText();
-                }
+				startRun(tvbetwnPandFT1_03_2_2_2, reltextBetweenPnFT1_03_2_2_2);
 
 				if(firstClick)
                 {
@@ -481,6 +475,26 @@
 		tvbetwnPandFT1_03_2_2_2.setOnClickListener(null);
 	}
 	
+	/**
+	 * Begins the sequence of the clicked tab: retires the run before it, marks the tab as active,
+	 * shows its text panel and fades out a summary left at the bottom by a finished sequence.
+	 */
+	private void startRun(TextView tab, RelativeLayout textPanel){
+		// Counted up first, so the steps of the earlier run are already stale when its animations
+		// are cleared or end late.
+		currentRun++;
+
+		// Re-registers both tabs through AtInfinity and BetweenPandF, then removes this tab's own
+		// listener, so the active tab cannot be re-tapped while the other stays clickable.
+		ActivateAllTabs(tab);
+		ActivateLAYOUTS(textPanel);
+
+		// botText clears the flag, so this happens once.
+		if(botTextbool) {
+			botText();
+		}
+	}
+	
 	private void ActivateAllTabs(TextView tv){
 		AtInfinity();
 		BetweenPandF();
@@ -531,6 +545,7 @@
 		ViewHelper.setAnimationStartOffset(sa, delay, true);
 		vw.startAnimation(sa);
 		
+		final int startedIn = currentRun;
 		sa.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -541,32 +556,74 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Another tab has been clicked since this line was started, so its step is stale.
+                if(startedIn != currentRun)
+                    return;
+
                 // Code 12 ends the at-infinity sequence and code 21 reveals the second circle of
                 // the between-P-and-F sequence; any other value, such as 0, does nothing when the
                 // animation ends.
-                if(nextAnim == 12){
-                    circle1AImgVw.setOnTouchListener(null);
-                    circle1AImgVw.setVisibility(View.GONE);
-                    circle1AontapImgVw.setVisibility(View.GONE);
-                    new StringBuilder("nextAnim  and counter ").append(nextAnim).toString();
-                    diplaybotText(text1);
-                }
-
-                if(nextAnim == 21 ){
-                    circle6ImgVw.setOnTouchListener(null);
-                    circle6ImgVw.setVisibility(View.GONE);
-                    runAnimationFade(circle6AImgVw, 0f, 1f, 200, 200, 1);
-
-                    new StringBuilder("nextAnim  and counter ").append(nextAnim).toString();
-					circle6AImgVw.setOnClickListener(null);
-                    Circle2ndBetPandFClick();
-				}
+                if(nextAnim == 12)
+                    finishAtInfinity();
+
+                if(nextAnim == 21)
+                    revealCircle6A();
             }
 
         });
 	}
 	
+	/**
+	 * Continues the at-infinity sequence after the centre arrow fades in: reveals the second
+	 * circle and attaches its one-shot click handler.
+	 */
+	private void revealCircle1A()
+	{
+		circle1ImgVw.setOnTouchListener(null);
+		circle1ontapImgVw.setOnTouchListener(null);
+		runAnimationFade(circle1AImgVw, 0f, 1f, 200, 200, 1);
+		circle1AImgVw.setOnClickListener(null);
+		Circle2ndAtInfClick();
+	}
+	
+	/**
+	 * Ends the at-infinity sequence: hides both second-step circles and shows text1.
+	 */
+	private void finishAtInfinity()
+	{
+		circle1AImgVw.setOnTouchListener(null);
+		circle1AImgVw.setVisibility(View.GONE);
+		circle1AontapImgVw.setVisibility(View.GONE);
+		diplaybotText(text1);
+	}
+	
+	/**
+	 * Continues the between-P-and-F sequence: swaps the first circle for the second one and
+	 * attaches its one-shot click handler.
+	 */
+	private void revealCircle6A()
+	{
+		circle6ImgVw.setOnTouchListener(null);
+		circle6ImgVw.setVisibility(View.GONE);
+		runAnimationFade(circle6AImgVw, 0f, 1f, 200, 200, 1);
+		circle6AImgVw.setOnClickListener(null);
+		Circle2ndBetPandFClick();
+	}
+	
+	/**
+	 * Ends the between-P-and-F sequence: hides the second circle, shows text2 and re-registers
+	 * both tabs, with this tab's listener removed and the tab coloured as active.
+	 */
+	private void finishBetweenPandF()
+	{
+		circle6AImgVw.setOnTouchListener(null);
+		circle6AImgVw.setVisibility(View.GONE);
+		diplaybotText(text2);
+		ActivateAllTabs(tvbetwnPandFT1_03_2_2_2);
+	}
+	
 	// vv: 1 shows the view first, 2 hides it at the end, 10 and 22 continue the ray sequence
+	// unless another tab has been clicked since the fade was started
 	public void runAnimationFade(final View view,float from,float to,int dur, int ST,final int vv)
 	{
 		// Setting the view visible before animating lets a fade-in be seen on a view that starts
@@ -584,6 +641,7 @@
 		a.setFillAfter(true);
 		view.startAnimation(a);
 
+	    final int startedIn = currentRun;
 	    a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -608,26 +666,16 @@
 					view.setOnClickListener(null);
                 }
 
-                // Continues the at-infinity sequence after the centre arrow fades in: it reveals
-                // the second circle and attaches its one-shot click handler.
-                if(vv==10){
-
-                    circle1ImgVw.setOnTouchListener(null);
-                    circle1ontapImgVw.setOnTouchListener(null);
-                    runAnimationFade(circle1AImgVw, 0f, 1f, 200, 200, 1);
-                    circle1AImgVw.setOnClickListener(null);
-                    Circle2ndAtInfClick();
-                }
-                // Ends the between-P-and-F sequence: it hides the second circle, shows text2 and
-                // re-registers both tabs, with this tab's listener removed and the tab coloured as
-                // active.
-                if(vv==22){
-                    circle6AImgVw.setOnTouchListener(null);
-                    circle6AImgVw.setVisibility(View.GONE);
-                    new StringBuilder("fade ").append(vv).toString();
-                    diplaybotText(text2);
-                    ActivateAllTabs(tvbetwnPandFT1_03_2_2_2);
-                }
+                // Hiding above is clean-up and always happens; the steps below belong to the run
+                // the fade was started in and are dropped once another tab has been clicked.
+                if(startedIn != currentRun)
+                    return;
+
+                if(vv==10)
+                    revealCircle1A();
+
+                if(vv==22)
+                    finishBetweenPandF();
             }
 
         });
